The cat breed picker finds a breed only when the search text matches the one label we list for it. Many breeds go by a second name or spelling: someone typing "Minuet" gets nothing, although we offer that breed as Napoleon. They may conclude it is missing and pick something wrong.

Searching by a well-known alternative name should bring up the breed. It should appear once, under its usual label and id, in the usual order. Terms that work today must keep finding what they find, though some may now bring up further breeds whose alternative names match.

The search loop in provideMatchingOptions asks a single question of each entry: does entry.getValue(), the display label, match the pattern from the search context? If it does, the id and label go into the matching options; if not, the breed is dropped. The label is therefore doing two jobs, being both the text shown to the user and the only text that can be searched. A breed known under two names can be found under just one of them.

The information needed to do better is simply absent. The table is a flat map from id to one string, with entries such as "96" for "Ukrainian Levkoy" and "97" for "York Chocolate", and there is nowhere to record a second name. No adjustment to the matching rule would help, because "Minuet" and "Napoleon" share no useful text. What is needed is a little more data and a search that consults it.

The cheapest idea would be to write the other names into the labels, something like "Napoleon (Minuet)". I don't want that. According to the header comment, findOptionValue and validateOption turn a stored id into an id/label pair from the same table, so a longer label would probably surface wherever a saved choice is displayed. It could also shift entries, since the list is ordered by label. Adding extra rows to the table is worse: one breed would then have two ids, and saved choices for it would be split between them.

So I keep the alternative names in a separate map, breedAliases, keyed by the same ids and holding a list of names for each breed that has any. It is built in the same initializer style as the table above it. Since a bare id says nothing to whoever maintains the map, each line carries the breed's label as a trailing comment. Breeds without an alternative name worth listing just have no key there, which keeps the map short.

The decision moves into a small private method, matchesAnyName, which takes the id, the label and the search context. It tries the label first and returns true at once if that matches. Otherwise it looks up the aliases for the id and runs each through the same matchesSearchTerm call with the same pattern. Reusing that method matters: whatever it does about case or partial words applies equally to both kinds of name, and I don't have to build a second rule that could drift from the first.

Take a search for "Minuet". Under the present condition the Napoleon entry is tested only as matchesSearchTerm("Napoleon", pattern), which should be false, so the user sees no such breed. With the new condition the label test fails in the same way, then the list under "59" is found, its "Minuet" matches, and the option added is id "59" with the text "Napoleon". For a search on "York", the entry "97" matches on its label "York Chocolate" before and after, and the aliases are never consulted for it.

Because the method answers yes or no per entry, a breed is added at most once even if its label and several aliases all match. The Siberian entry is a natural case, as its alias "Siberian Forest Cat" contains the label. The loop still walks sortedEntries, so a breed found by alias takes the place its label gives it instead of being tacked on at the end. The additional matches are in the list handed to paginate like any others, so they should be counted and paged in the ordinary way.

One consequence is visible to people searching today. Some aliases contain words that are labels in their own right: "Longhaired Siamese" belongs to Balinese and "Old-Style Siamese" to Thai. If matchesSearchTerm accepts a match inside the text, which is probable but worth checking, a search for "Siamese" will now offer those breeds too. I think that is reasonable, since they are close relatives, and nothing that matched on its label is lost because the label test still comes first.

An empty search needs no special handling. If matchesSearchTerm accepts a given pattern for every label, the new method returns true on its first test and all breeds are kept as before. A breed with no aliases gives a null list from the map, and the method then falls through to false. The class is registered as a validator through its no-argument constructor, and that use is unaffected because neither the constructor nor any public signature has to change.

A test should search for "Minuet" and expect exactly one option, with id "59" and text "Napoleon". It should search for "Siberian" and check that this breed appears only once. A third case should use a term matching one breed by label and another by alias, and confirm that the result follows label order. It would also be worth checking that every id in breedAliases exists in the breed table, because a mistyped key would silently do nothing or attach a name to the wrong breed.

@@ -1,9 +1,10 @@
 /*
  * Supplies cat breed choices to a paged Select2 search from a fixed id-to-label table. The
  * constructor copies the table's entries into a per-instance list ordered by label.
- * provideMatchingOptions walks that list, keeps the entries whose label matches the context's
- * search pattern and hands them to the inherited paginate, which cuts them down to the requested
- * page. findOptionValue and validateOption skip the list and turn a stored id straight into an
+ * provideMatchingOptions walks that list, keeps the entries whose label or alternative name
+ * matches the context's search pattern and hands them to the inherited paginate, which cuts them
+ * down to the requested page. Alternative names are only searched, never shown.
+ * findOptionValue and validateOption skip the list and turn a stored id straight into an
  * id/label pair from the table.
  */
 package com.syverix.dataplane;
@@ -13,6 +14,7 @@
 import com.syverix.dataplane.util.I18nKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -127,6 +129,35 @@
     }};
 
     /**
+     * Other names and spellings a breed can be searched by, keyed by the ids of catBreeds. They
+     * never appear in an option, which always carries the label from catBreeds. Breeds without an
+     * alternative name have no key here.
+     */
+    private static final Map<String,List<String>> breedAliases = new HashMap<String,List<String>>() {{
+        put("11", Arrays.asList("Longhaired Siamese")); // Balinese
+        put("14", Arrays.asList("Sacred Cat of Burma")); // Birman
+        put("23", Arrays.asList("Foreign Longhair")); // Chantilly-Tiffany
+        put("27", Arrays.asList("Colourpoint Shorthair")); // Colorpoint Shorthair
+        put("33", Arrays.asList("Chinese Li Hua")); // Dragon Li
+        put("37", Arrays.asList("Shorthaired Persian")); // Exotic Shorthair
+        put("41", Arrays.asList("Highland Lynx")); // Highlander
+        put("46", Arrays.asList("Diamond Eye")); // Khao Manee
+        put("47", Arrays.asList("Si-Sawat")); // Korat
+        put("53", Arrays.asList("American Longhair", "Coon Cat")); // Maine Coon
+        put("55", Arrays.asList("Thai Bobtail")); // Mekong Bobtail
+        put("59", Arrays.asList("Minuet")); // Napoleon
+        put("60", Arrays.asList("Skogkatt", "Wegie")); // Norwegian Forest Cat
+        put("66", Arrays.asList("Mandarin")); // Oriental Longhair
+        put("75", Arrays.asList("Archangel Blue")); // Russian Blue
+        put("79", Arrays.asList("Highland Fold", "Coupari")); // Scottish Fold
+        put("84", Arrays.asList("Siberian Forest Cat")); // Siberian
+        put("87", Arrays.asList("Khadzonzo")); // Sokoke
+        put("88", Arrays.asList("Longhaired Abyssinian")); // Somali
+        put("89", Arrays.asList("Sphinx", "Canadian Hairless")); // Sphynx
+        put("90", Arrays.asList("Wichien Maat", "Old-Style Siamese")); // Thai
+    }};
+
+    /**
      * Filled and sorted once in the constructor and only read afterwards, so repeated searches
      * return options in the same order.
      */
@@ -154,7 +185,7 @@
 
         for (Map.Entry<String,String> entry : sortedEntries)
         {
-            if (matchesSearchTerm(entry.getValue(), searchContext.getPattern())) {
+            if (matchesAnyName(entry.getKey(), entry.getValue(), searchContext)) {
                 matchingOptions.addOption(toTransport(entry.getKey(), entry.getValue()));
             }
         }
@@ -178,6 +209,28 @@
         }
     }
 
+    /**
+     * Tries the label first and then the breed's alternative names, all under the same matching
+     * rule. The single answer per breed keeps it from being offered twice when several names match.
+     */
+    private boolean matchesAnyName(String id, String label, SearchContext searchContext) {
+        if (matchesSearchTerm(label, searchContext.getPattern())) {
+            return true;
+        }
+
+        final List<String> aliases = breedAliases.get(id);
+
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (matchesSearchTerm(alias, searchContext.getPattern())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private ServerSideSelect2OptionTransport toTransport(String db_id, String db_breed_name) {
         return new ServerSideSelect2OptionTransport(db_id, db_breed_name, null, false);
     }
